The My Coupons screen always opens on the available-coupons tab. Nothing lets a caller ask for the expired-coupons tab, either when the screen is created or while it is already showing. The fragment also keeps no record of which tab the user is on, and the page-change listener it installs is empty. Callers should be able to open the screen on either tab and switch a visible screen to a tab. The user's tab should survive view recreation and saved state. Callers that pass nothing must still land on the available tab.

Today the fragment builds two pages in setupPages, CouponsFragment first and CouponsListFragment second. It hands them to CouponsPagerAdapter and links the TabLayout with setupWithViewPager. It then installs a page-change listener whose three callbacks are all empty. Nothing ever calls setCurrentItem, so the pager always starts at its default item, position 0, which getPageTitle labels with the available-coupons string. The screen is normally created through Fragment.instantiate with only the class name, with no arguments, so there is no channel through which a caller could say "show the expired coupons".

That gap is the main thing I want to close. A screen with two tabs is routinely reached from places that already know which list matters, for example a prompt about expired coupons. Those places should be able to open the screen on the right tab. They should not have to open it and hope the user swipes.

The second part of the need is memory. The fragment holds no field for the current tab. The empty onPageSelected callback is the natural place to record it, and today it records nothing. Whether a user who leaves for the back stack comes back to the expired tab rests entirely on the pager's own view state, which the framework probably restores. Anything the fragment wants to do with the tab, such as honouring a request made before the view exists, has no state to work with. The view is rebuilt in every onViewCreated, with new page fragments and a new adapter, so a value kept on the fragment instance is the reliable anchor.

I give the tabs names. TAB_AVAILABLE is 0 and TAB_EXPIRED is 1, which matches the order setupPages adds the pages in and the two cases getPageTitle switches on. Both are public static final ints because callers must pass them. Being compile-time constants, they can also stand directly as the case labels in getPageTitle, so the titles and the tab numbers cannot drift apart. I update the javadoc on pages to say which fragment sits at which constant. I also extend the header comment to describe the new ways in.

For creation I offer two entry points. One is a static argumentsForTab that returns a Bundle with the tab under ARG_INITIAL_TAB. That suits code written in the Fragment.instantiate style, which has an overload taking arguments. The other is a newInstance factory that sets those arguments on a fresh fragment. For a screen that is already showing, a public showTab switches the pager with animation. If the pager does not exist yet, showTab only remembers the tab, and onViewCreated applies it. All three go through one clampTab helper. Any value below TAB_AVAILABLE or above TAB_EXPIRED falls back to TAB_AVAILABLE. This matches what a caller passing nothing gets today and keeps setCurrentItem from ever seeing a position the two-page adapter does not have.

The remembered tab is an int field, selectedTab, starting at TAB_AVAILABLE. In onCreate, right after super.onCreate, I read it through readSelectedTab. A value under STATE_SELECTED_TAB in the saved state wins. Failing that, ARG_INITIAL_TAB in the arguments is used. Failing both, the field keeps its current value. Saved state must come first: after process death the arguments still say whatever the caller asked for at the start, while the saved value says where the user actually was. Falling back to the field's own value, rather than a hard-coded TAB_AVAILABLE, means a showTab call made on an argument-less fragment before onCreate is not thrown away.

onSaveInstanceState writes selectedTab under STATE_SELECTED_TAB. Before writing, it refreshes the field from viewPager.getCurrentItem() when a pager exists. That covers the case where the listener has not fired for some reason. onDestroyView does the same refresh before calling super. When the fragment goes to the back stack, the last visible tab is therefore on the instance, ready for the next onViewCreated. I deliberately do not null out viewPager there. It is a public field, and code elsewhere, a test for instance, may read it. Changing its lifetime is not part of this task.

In onViewCreated I call viewPager.setCurrentItem(selectedTab, false) right after setAdapter and before setupWithViewPager. Without animation the screen simply appears on the right tab. Because the pager is already on that item when the TabLayout is linked, the tab strip starts on the same tab instead of flashing tab 0 first. If the framework later restores the pager's own view state, it restores the same position the fragment recorded, so the two sources agree.

The empty listener goes away. I considered filling in the existing anonymous OnPageChangeListener, but setOnPageChangeListener is the deprecated single-slot API, and only onPageSelected matters. A ViewPager.SimpleOnPageChangeListener added through addOnPageChangeListener is shorter and says exactly what it does: it sets selectedTab to the selected position. It sits alongside the listener that setupWithViewPager registers rather than competing for a slot. The comment that said page changes trigger nothing is now false, so it becomes a comment saying the listener keeps selectedTab in step with swipes and tab taps.

A few alternatives suggested by the code I rejected. I could have kept the page fragments across view creations instead of rebuilding them, but that is a separate concern, and the existing comment about fresh instances on every view creation stays true. I could have put the tab into the analytics bundle in trackScreen. That would change what the analytics backend receives, so the three events stay exactly as they are. Nor do I touch getItemPosition, which still returns POSITION_NONE.

Two examples. With the plain instantiate call used today, the fragment has no arguments. Under the present lines the pager opens at position 0 with the available title. Under the new lines readSelectedTab finds neither saved state nor ARG_INITIAL_TAB, returns the initial TAB_AVAILABLE, and setCurrentItem(0, false) leaves the pager at position 0, so nothing changes for that caller. With newInstance(TAB_EXPIRED), the arguments hold 1, selectedTab becomes 1, and the pager and tab strip open on the expired-coupons page. That is something the present lines cannot do at all. newInstance(5) or showTab(-1) clamps to 0.

Edge cases. showTab on a visible screen animates via setCurrentItem(tab, true), and the listener then writes the same value back. showTab while the fragment sits on the back stack updates selectedTab, and the next onViewCreated honours it. The adapter still has exactly two pages, so the clamp bounds and the pages Vector stay consistent. The order in which setupPages adds pages is unchanged. getPageTitle still returns null for any other position.

A test should pin down three things. A fragment from newInstance(TAB_EXPIRED) shows pager item 1 once added. A fragment created without arguments shows item 0. Selecting tab 1, then recreating the activity or going through the back stack, comes back on item 1. It is also worth checking that an out-of-range tab passed to argumentsForTab ends up on item 0, and that the existing test that looks the fragment up by container id still finds a MyCouponsFragment with a usable viewPager.

@@ -3,6 +3,10 @@
  * fragments, and onViewCreated hands them to CouponsPagerAdapter and links the tabs to the pager.
  * setupPages must run before the adapter is built, because the adapter keeps the same Vector. Each
  * view creation also sends three analytics events and rebuilds the page fragments.
+ *
+ * The screen can open on either tab: callers pass the wanted tab through newInstance or
+ * argumentsForTab, or switch a showing screen with showTab. The selected tab survives view
+ * recreation and saved instance state; without arguments the available-coupons tab is shown.
  */
 package app.booking2;
 
@@ -31,12 +35,50 @@
 
     public ViewPager viewPager;
     /**
-     * Holds the page fragments in tab order, CouponsFragment first, then CouponsListFragment. The
-     * pager adapter reads from this same Vector.
+     * Holds the page fragments in tab order, CouponsFragment at TAB_AVAILABLE, then
+     * CouponsListFragment at TAB_EXPIRED. The pager adapter reads from this same Vector.
      */
     Vector<Fragment> pages;
     CouponsPagerAdapter pagerAdapter;
     FirebaseAnalytics analytics;
+
+    /** Argument key holding the tab the screen opens on. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Tab listing coupons that can still be used. */
+    public static final int TAB_AVAILABLE = 0;
+    /** Tab listing expired coupons. */
+    public static final int TAB_EXPIRED = 1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab that is shown, or that will be shown once the pager exists. Kept across view
+     * recreation so returning to this screen does not jump back to the first tab.
+     */
+    int selectedTab = TAB_AVAILABLE;
+
+    /**
+     * Builds arguments that open the screen on the given tab. Values other than TAB_AVAILABLE and
+     * TAB_EXPIRED open TAB_AVAILABLE.
+     */
+    public static Bundle argumentsForTab(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, clampTab(tab));
+        return args;
+    }
+
+    public static MyCouponsFragment newInstance(int tab) {
+        MyCouponsFragment fragment = new MyCouponsFragment();
+        fragment.setArguments(argumentsForTab(tab));
+        return fragment;
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < TAB_AVAILABLE || tab > TAB_EXPIRED) {
+            return TAB_AVAILABLE;
+        }
+        return tab;
+    }
 
     private void setupPages() {
         this.pages = new Vector<>();
@@ -55,9 +97,23 @@
         AnalyticsHelper.Companion.getInstance(requireContext()).logPageView(requireContext(), bundle);
     }
 
+    private int readSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            return clampTab(args.getInt(ARG_INITIAL_TAB));
+        }
+        return selectedTab;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Saved state wins over the arguments, so a recreated screen keeps the tab the user left.
+        selectedTab = readSelectedTab(savedInstanceState);
 
         try {
             // Looks up the toolbar in the host activity, not in this fragment's view, and makes it
@@ -81,6 +137,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Switches to the given tab, TAB_AVAILABLE or TAB_EXPIRED; any other value selects
+     * TAB_AVAILABLE. Before the pager exists the tab is remembered and shown once it is built.
+     */
+    public void showTab(int tab) {
+        selectedTab = clampTab(tab);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(selectedTab, true);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -100,24 +176,19 @@
             pagerAdapter = new CouponsPagerAdapter(getChildFragmentManager(), pages);
             viewPager = (ViewPager) view.findViewById(com.obretor.commuter.R.id.container);
             viewPager.setAdapter(pagerAdapter);
+            // Restores the remembered tab without animating, before the tabs are linked so the
+            // TabLayout starts on the same tab.
+            viewPager.setCurrentItem(selectedTab, false);
 
             TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabs);
             // Tab labels come from the adapter's getPageTitle.
             tabLayout.setupWithViewPager(viewPager);
 
-            // All three callbacks are empty, so page changes trigger nothing here.
-            viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-
+            // Keeps selectedTab in step with swipes and tab taps so the choice outlives the view.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    selectedTab = position;
                 }
             });
         } catch (Exception e) {
@@ -128,6 +199,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Records the tab in view before the view goes away, so coming back from the back stack
+        // shows the same tab instead of the first one.
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Serves the fragments from the shared Vector by index. Its count is the Vector's size, two
      * after setupPages.
@@ -160,12 +241,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 0 is titled with the available-coupons string and 1 with the
+            // TAB_AVAILABLE is titled with the available-coupons string and TAB_EXPIRED with the
             // expired-coupons string. Any other position gets null.
             switch (position) {
-                case 0:
+                case TAB_AVAILABLE:
                     return getActivity().getString(R.string.coupon_available);
-                case 1:
+                case TAB_EXPIRED:
                     return getActivity().getString(R.string.coupon_expired);
             }
             return null;
